The holder's text setters accept only plain strings. An adapter that has built styled text, for example a builder with coloured or sized parts, cannot pass it through the holder. It has to fetch the TextView from the row itself, which skips the holder's view cache and breaks the chained style the adapters otherwise use. Keyword highlighting likewise works only on plain text, so it cannot be laid over text that is already styled. All text setters should accept styled text and keep its styling. Existing calls with strings must behave exactly as they do today.

Today setText, setText2, setTextAndColor and setTextWithStyle all declare their text parameter as String. Internally each one ends up in TextView.setText, which takes a CharSequence anyway. So the restriction does not come from the widget. It comes only from the holder's signatures, which shut out SpannableString, SpannableStringBuilder and every other Spanned value at the call site.

This has a visible cost in the program. One adapter colours part of a "recently" line with a builder. It then reaches around the holder with getConvertView().findViewById(R.id.tv_recently) and a cast to TextView to set it. That lookup runs on every bind, bypassing the SparseArray cache that findView keeps per row. It also breaks the fluent chain the rest of that adapter uses. The holder exists so that adapters do not have to do this.

The fix I want is to widen the text parameter of all four setters from String to CharSequence. Since String implements CharSequence, every existing call still compiles and picks the same method. There is only one setText with an int first parameter, so there is nothing to become ambiguous. Even a bare null literal still resolves, now to the CharSequence version. The constructor is private and get is the only factory, so nobody can subclass ViewHolder and have an override of the old String signature broken by this.

I considered adding CharSequence overloads next to the existing String methods instead of widening. That would double the number of setters for no benefit. Each String body would be identical to its CharSequence twin, since a String is handled the same way as any CharSequence. setText2 already shows the cost of near-duplicate names: it only forwards to setText. Widening keeps one method per behaviour, and setText2 simply forwards the wider type.

For setText and setText2 nothing else changes. TextView.setText(CharSequence) was already what they called. A String caller gets exactly what it got before, and a Spanned caller now has its spans shown. setTextAndColor also sets the view's text colour. With styled text that colour becomes the default for the unstyled parts, while a ForegroundColorSpan inside the text still decides the colour of the characters it covers. That is the natural reading, and I note it in a short comment on the method so nobody expects the colour to override spans.

setTextWithStyle needs real thought. Its keyword search uses String.indexOf, which CharSequence does not offer. I take the plain form once with text.toString() and search that. Offsets in the plain string match offsets in the CharSequence one to one, because toString of a Spanned value yields exactly its characters. The SpannableString is then built from the original text rather than from the string. When the input is Spanned, that constructor copies its spans, so the caller's styling survives and the keyword spans are added on top.

The keyword spans are set after the copied ones. When both colour the same characters, the later span is probably the one that ends up drawn, so the keyword colour shows through existing colouring. Other kinds of style, such as bold or size spans on the same range, stay as they were. I describe this in the method's doc comment as the keyword colour being laid over existing spans.

The early return for null text or an empty keyword stays as it is. It now hands the CharSequence straight to view.setText, so styled text without a keyword also keeps its spans rather than losing them. TextUtils.isEmpty already takes a CharSequence, and the keyword stays a String. Keywords come from search input and plain data, and nothing is gained by widening it.

Example one: setTextWithStyle(id, "abcab", "ab", red) with a String argument. Today the search finds 0, then resumes at 2 and finds 3, and colours 0–2 and 3–5. With the new lines, plain is "abcab" and the same two spans are set at the same offsets. The result is identical, and the existing comment about non-overlapping matches stays true. Example two: a builder holding "12 min" with a grey span on 0–2 and keyword "min". Today this cannot be passed at all. Afterwards plain is "12 min", the match is at 3, and the result carries the grey span on 0–2 plus the keyword colour on 3–6.

The file's header comment says every setter goes through findView. That stays true, and I extend it with one sentence saying the text setters take any CharSequence, so styled text keeps its spans. The doc comment on setTextWithStyle gets the sentence about existing spans. The one-line comment on setText says a Spanned value keeps its styling.

A test should pin down two things. First, a String passed to each setter gives the same text as before, and setTextWithStyle on "aaa" with "aa" still colours only 0–2. Second, a Spanned input keeps its original spans: after setText, and after setTextWithStyle where the copied span plus one ForegroundColorSpan per keyword match are present at the expected offsets. The adapter that calls findViewById on tv_recently can then switch to holder.setText in its own change. It keeps working unchanged until then.

@@ -2,7 +2,8 @@
  * Wraps one inflated list row with a cache of its child views, so an adapter calls get with the
  * recycled row and then the chained setters. A new row is inflated and tagged with its holder; a
  * recycled one gives back the holder from its tag, with the new position. findView looks each id
- * up once per row, and every setter goes through it.
+ * up once per row, and every setter goes through it. The text setters take any CharSequence, so
+ * styled text built by the caller keeps its spans and still goes through the cache.
  */
 package com.lanlatro.easycharge.util;
 
@@ -65,37 +66,48 @@
         return (T) view;
     }
 
-    public ViewHolder setText(int viewId, String text) {
+    /** Shows text as given; a Spanned value keeps its styling. */
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = findView(viewId);
         view.setText(text);
         return this;
     }
 
-    public ViewHolder setText2(int viewId, String text) {
+    public ViewHolder setText2(int viewId, CharSequence text) {
         return setText(viewId, text);
     }
 
-    public ViewHolder setTextAndColor(int viewId, String text, int color) {
+    /**
+     * Shows text in the given colour. For styled text the colour is the default for unstyled
+     * parts; a colour span inside the text still decides the characters it covers.
+     */
+    public ViewHolder setTextAndColor(int viewId, CharSequence text, int color) {
         TextView view = findView(viewId);
         view.setText(text);
         view.setTextColor(color);
         return this;
     }
 
-    /** Shows text with every occurrence of keyword in the given colour. */
-    public ViewHolder setTextWithStyle(int viewId, String text, String keyword, int color) {
+    /**
+     * Shows text with every occurrence of keyword in the given colour. Spans already on a styled
+     * text are kept, and the keyword colour is laid over them.
+     */
+    public ViewHolder setTextWithStyle(int viewId, CharSequence text, String keyword, int color) {
         TextView view = findView(viewId);
         if (text == null || TextUtils.isEmpty(keyword)) {
             view.setText(text);
             return this;
         }
+        // SpannableString copies the spans of a Spanned text, so the caller's styling survives;
+        // the search runs on the plain characters, whose offsets match the text one to one.
         SpannableString styled = new SpannableString(text);
-        int start = text.indexOf(keyword);
+        String plain = text.toString();
+        int start = plain.indexOf(keyword);
         while (start >= 0) {
             styled.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the match, so matches never overlap: "abcab" with "ab"
             // colours 0–2 and 3–5, while "aaa" with "aa" colours only 0–2.
-            start = text.indexOf(keyword, start + keyword.length());
+            start = plain.indexOf(keyword, start + keyword.length());
         }
         view.setText(styled);
         return this;
